A coroutine that awaits the call log fetch learns nothing from it when it resumes. The result goes only to callbacks, so a sync routine cannot tell whether call logs arrived, whether the server had none, or whether the fetch failed, unless it bridges a callback back into its own coroutine. Let the awaiting caller learn directly how the fetch ended. It should be able to distinguish records received, no records, a rejected body status, an HTTP error and a thrown exception. Existing callbacks, their contents and the arguments callers pass must stay as they are.

`callLogFetchTask` is a suspend function with a block body and no declared return type, so it returns `Unit`. A caller already waits for `getCallLog(lastSyncedTime)` to finish, but when the function resumes it gets the same value whatever happened. All the information travels through the callbacks.

That is awkward for sequential code. A sync routine that wants to go on to its next step after an empty result, but stop after an HTTP error, has to wrap `flyCallback` in its own continuation. It also has to wait for work handed to `executeCodeInMainThread`, although the function knew which path it took before it returned. The natural place for that answer in a suspend function is its return value.

The paths are already separate in the code. The header comment lists them: a body status of 200 runs `CallLogSuccessCallback`, 204 goes through `FlyResponseInvoker`, any other status goes to `ApiFailureReporter`, HTTP errors go to `apiCallFailure`, and thrown exceptions go to `apiCallException`. I only need a name for each, so I add an enum, `CallLogFetchOutcome`, with five entries: `RECORDS_RECEIVED`, `NO_RECORDS`, `STATUS_REJECTED`, `HTTP_ERROR` and `EXCEPTION`.

A Boolean would be shorter, but it would force a choice about 204. An empty window is not a failure, and it is not the same as having received records either. A Boolean would also merge a status the server chose to send with a connection that broke, and those are the cases where a caller probably wants different follow-ups. Returning the numeric status would not work for the exception path, because there may be no status at all.

I also considered writing the outcome into `params` or adding an optional lambda parameter. The first would change what every callback receives, which has to stay as it is. The second would hand a suspending caller yet another callback, which is the very thing it is trying to avoid. With a return value the parameter list stays identical, and a caller that uses the function as a plain statement simply ignores the result. A wrapper that declares `Unit` and uses the call as its expression body would no longer compile, so it is worth checking that none exists.

The mechanics are small, because `try`, `if` and `when` are expressions in Kotlin. I return the `try`, and each path ends with its enum entry after its existing hand-off. Since the hand-off comes first, the order of callback work does not change, and neither do the arguments `3`, `13` and `9` passed to the three callback objects. With a declared return type the compiler also demands a value from every path, so a future path cannot silently forget to report one.

Take a successful HTTP response whose body status is 204. Today `FlyResponseInvoker(13, flyCallback, params)` is handed to the main thread and the caller resumes with `Unit`. Afterwards the same object is handed over with the same arguments, and the caller resumes with `NO_RECORDS`. For an HTTP 503, `apiCallFailure` receives `response.code()`, which is 503, both before and after, but the caller now gets `HTTP_ERROR` where it used to get `Unit`.

The outcome must not promise too much. In the 200 case the function hands `successTask` to `executeCodeInMainThread` and moves on, so the callback may not have run when the caller sees `RECORDS_RECEIVED`. A caller that reads stored call logs right after that value could be too early. I state this on the enum entry, because the name alone could suggest that the records are already processed.

The `catch` covers the whole body of the `try`, not just the network call. If a hand-off itself throws an `Exception`, for example inside `executeCodeInMainThread`, control still goes to `apiCallException`, and the outcome is `EXCEPTION` rather than the entry of the path that had started. That is the right answer, since the last report made is the exception report. The catch also still takes a cancellation exception, as `e:Exception` does today. I leave that alone, because changing it would alter which callbacks fire.

Tests should pin one outcome per path: body statuses 200 and 204, some other status such as 400 in a successful HTTP response, an unsuccessful HTTP response, and a `getCallLog` that throws. Each should also assert that the matching callback object or SDK method is still used exactly once, so that the return value is shown to be an addition and not a replacement. One more case should make the hand-off throw after a 200 and expect `EXCEPTION`. The header comment needs a short paragraph about the returned value as well, since it currently describes reporting through callbacks only.

@@ -4,6 +4,9 @@
  * empty result through FlyResponseInvoker, and any other status goes to ApiFailureReporter. HTTP
  * errors and thrown exceptions go to the SDK's apiCallFailure and apiCallException. params is
  * filled before branching, so every callback sees the status, the message and the sync time.
+ *
+ * The task also returns a CallLogFetchOutcome that names the path taken, so the coroutine that
+ * awaits the fetch can choose its next step without waiting for a callback on the main thread.
  */
 package app.network.coroutine
 
@@ -19,14 +22,52 @@
 import com.norroria.flynetwork.FlyNetworkSdk
 import java.util.HashMap
 
+/**
+ * Tells the caller of callLogFetchTask how the fetch ended. Each entry stands for one of the paths
+ * on which the task reports a result.
+ */
+enum class CallLogFetchOutcome {
+    /**
+     * The body status was 200 and the response was handed to CallLogSuccessCallback. That callback
+     * runs on the main thread and may not have finished, or even started, when the task returns.
+     */
+    RECORDS_RECEIVED,
+
+    /**
+     * The body status was 204: the server has no call logs newer than the sync time.
+     */
+    NO_RECORDS,
+
+    /**
+     * The HTTP call succeeded, but the body status was neither 200 nor 204.
+     */
+    STATUS_REJECTED,
+
+    /**
+     * The server answered with an HTTP error code.
+     */
+    HTTP_ERROR,
+
+    /**
+     * An exception was thrown, either by the call itself or while its response was handled.
+     */
+    EXCEPTION
+}
+
+/**
+ * Runs the fetch and reports the result through the callbacks, as described at the top of the file.
+ *
+ * @return the path that was taken. Callers that only need the callbacks can ignore it.
+ */
 suspend fun callLogFetchTask(
     flyNetworkSdk: FlyNetworkSdk,
     lastSyncedTime: Long,
     params: HashMap<String, Any>,
     flyCallback: FlyCallback,
     flyNetworkCallback: FlyNetworkCallbackInterface
-){
-    try {
+): CallLogFetchOutcome {
+    // The last expression of each path below is the outcome that is returned.
+    return try {
         val response = flyNetworkSdk.apiCalls.getCallLog(lastSyncedTime)
         if(response.isSuccessful){
             LogMessage.d("FLyNetwork", "#apicall getCallLogs response success")
@@ -48,6 +89,7 @@
                         3
                     )
                     flyNetworkSdk.executeCodeInMainThread(successTask)
+                    CallLogFetchOutcome.RECORDS_RECEIVED
                 }
                 // 204: the server has no call logs to return
                 204 -> {
@@ -62,6 +104,7 @@
                             params
                         )
                     )
+                    CallLogFetchOutcome.NO_RECORDS
                 }
                 else -> {
                     flyNetworkSdk.executeCodeInMainThread(
@@ -72,6 +115,7 @@
                             9
                         )
                     )
+                    CallLogFetchOutcome.STATUS_REJECTED
                 }
             }
 
@@ -84,6 +128,7 @@
                 response.message(),
                 flyCallback
             )
+            CallLogFetchOutcome.HTTP_ERROR
         }
     }catch (e:Exception){
         LogMessage.d("FLyNetwork", "#apicall getCallLogs response Exception")
@@ -92,5 +137,7 @@
             params,
             flyCallback
         )
+        // A failed hand-off to the main thread also ends here, whichever path had started it.
+        CallLogFetchOutcome.EXCEPTION
     }
 }
